The lawyer section of the help detail can show the wrong state when the detail is loaded more than once on the same screen. Once the section or a specialty label has been hidden, a later load never shows it again. A lawyer with more than three specialties leaves the labels untouched. Each load should show exactly what that detail contains, with up to three specialties visible.

In the full-detail branch of setData, the lawyer block only ever hides views. When the "lawyer" map is empty, the comment just above the block says the whole section is hidden. Inside the block, the "scly" handling strips the outer characters, splits on commas and then branches on the array length. With three entries it sets the three texts. With two it sets two texts and hides mTvLsLy3. With one it sets mTvLsLy1 and hides the other two. Nothing in these lines sets a view back to VISIBLE. That is harmless the first time the branch runs. But it probably runs again on the same views when the detail is reloaded with dataType set back to 1, and I still need to confirm that path. In that case every earlier hide persists. A help request that gains a lawyer after the first load keeps mLaywerLayout hidden. A lawyer whose specialties go from one to three still shows only the first label, because the three-entry branch sets text on views that are GONE. A list with four or more entries matches no branch at all, so the labels keep whatever they showed before, which is the layout default or the previous lawyer's values.

The fix I want is that each load fully decides what the lawyer section shows. At the top of the non-empty lawyer block I make mLaywerLayout visible again. That mirrors the existing hide in the empty case, so the two outcomes are symmetric. For the specialties, I replace the length ladder with a loop over the three label views. For each view, if there is a matching entry, I set its text and make it visible; otherwise I hide it. That covers the one, two and three entry cases exactly as before. It also gives a defined result for longer lists, which show their first three entries. I prefer the loop to adding VISIBLE calls to each rung of the ladder plus a fourth rung. The ladder is what produced the gap for more than three entries, and a loop cannot leave a count uncovered.

Edge cases. "[]" still yields one empty entry: the first label gets empty text and the other two are hidden, the same as today. "[a, b]" still keeps the leading space on the second entry, since I do not change the parsing. A value such as "[,]" splits to an empty array. Today that changes nothing; with the loop all three labels are hidden, which fits an empty list. When "scly" is missing, the block still does not run and the labels are left alone, the same as now.

For example, take "[a,b,c,d]". Today the array has length 4, no branch matches, and the labels keep their previous texts and visibility. With the new lines, the labels show "a", "b" and "c" and all three are visible. Now take a first load with "[x]" followed by a reload with "[x,y,z]". Today only "x" is visible after the reload, because the other two labels stay GONE. With the new lines, all three are visible with x, y and z.

A test should load a detail whose lawyer has one specialty, then reload with three and with four, and assert the visibility and text of each label. It should also load a detail without a lawyer and then one with a lawyer, and assert that mLaywerLayout is visible afterwards. The comment above the parsing needs rewording, because it currently says that more than three entries change no view.

@@ -813,6 +813,9 @@
             // With no lawyer map, the whole lawyer section is hidden and none of the lawyer fields
             // are read.
             if (!EmptyUtils.isEmpty(lawyer)) {
+                    // A later load may bring a lawyer after an earlier one hid the section, so it
+                    // is shown again here.
+                    mLaywerLayout.setVisibility(View.VISIBLE);
                     if(!EmptyUtils.isEmpty(AccountHelper.getUserId()) &&
                             !EmptyUtils.isEmpty(lawyer.get("id").toString()) &&
                             AccountHelper.getUserId().equals(lawyer.get("id").toString())){
@@ -863,26 +866,19 @@
 
                     String ly = lawyer.get("scly").toString();
                     // Drops the first and last characters, then splits on commas. Example: "[a,
-                    // b]" gives "a" and " b" (the space is kept), fills two views and hides the
-                    // third. "[]" gives one empty entry and hides the other two views. More than
-                    // three entries change no view.
+                    // b]" gives "a" and " b" (the space is kept). The first three entries fill the
+                    // three views, which are shown again in case an earlier load hid them; views
+                    // without an entry are hidden. "[]" gives one empty entry and hides the other
+                    // two views, and entries beyond the third are not shown.
                     ly = ly.substring(1, ly.length() - 1);
                     String[] arr = ly.split("\\,");
-                    if (arr.length == 3){
-                        mTvLsLy1.setText(arr[0]);
-                        mTvLsLy2.setText(arr[1]);
-                        mTvLsLy3.setText(arr[2]);
-                    }else {
-                        if (arr.length == 2){
-                            mTvLsLy1.setText(arr[0]);
-                            mTvLsLy2.setText(arr[1]);
-                            mTvLsLy3.setVisibility(View.GONE);
+                    TextView[] lyViews = {mTvLsLy1, mTvLsLy2, mTvLsLy3};
+                    for (int i = 0; i < lyViews.length; i++){
+                        if (i < arr.length){
+                            lyViews[i].setText(arr[i]);
+                            lyViews[i].setVisibility(View.VISIBLE);
                         }else {
-                            if (arr.length == 1){
-                                mTvLsLy1.setText(arr[0]);
-                                mTvLsLy2.setVisibility(View.GONE);
-                                mTvLsLy3.setVisibility(View.GONE);
-                            }
+                            lyViews[i].setVisibility(View.GONE);
                         }
                     }
                 }
